Hand-up errors in the live room are handled too quietly. A switch_handup message whose handup value is missing or not a number is not told apart from one that turns hand-up off, so a damaged message can take the button away from a student. Such a message should leave the current hand-up switch alone and leave a warning in the log. A switch_room message without a usable value should still end with hand-up off, but with a warning too. When a hand-up request fails, its error code and description should also be logged. Valid messages must behave as they do now.

The weak spot is how handleMessage reads the handup field. Both the switch_handup and the switch_room branch compute connected as 2 == SJ.getInt(data, "handup") and pass the result straight to switchInteract. That expression has only two outcomes, so the code cannot say "this message carried no usable value". Everything that is not a 2 becomes false, and false is also what a deliberate 1 produces.

The consequence is more than cosmetic. According to the header comment, a room message updates the shared InteractNeRoomSupplier switch before the refresh, because shouldEnableHandUp reads that switch. A false therefore overwrites the stored state, and the end of switchInteract shows that it also announces TeacherInterActState(2). One damaged message can switch hand-up off for a student although nobody asked for that, and nothing in these lines records why.

Take a message with type switch_handup and no handup field, received while hand-up is on. Today SJ.getInt probably returns a fallback number other than 2, so connected is false and switchInteract(false) runs. I have not confirmed that fallback, but in any case these branches check nothing themselves. With the new code the read yields null, switchInteract is not called, the switch stays on, and a warning names the message type and says that the switch is kept. A message with handup set to 2 gives true before and after, and one with 1 gives false before and after.

I want the read to have three outcomes, so a small private function that returns Boolean? fits well: true for 2, false for any other number, and null when there is nothing to go by. JSONObject.getInt suits this because it throws a JSONException both for an absent field and for a value that cannot be converted, such as "abc". Catching exactly that exception covers the two bad cases without hiding unrelated faults. The exception goes into the log call, so its own message tells a missing field from a wrong type.

The alternative is to keep SJ.getInt and put a has("handup") check in front of it. That would catch the missing field, but a JSON null or a piece of text would still slip through and look like an off. I could also compare against whatever SJ.getInt returns as its default, but then this class would rely on a helper's private convention, and a server that really sent that number would be misread. A strict read is clearer than either.

The two branches should not react in the same way to a null. A switch_handup message only carries the new switch value, so without a value it says nothing and ignoring it is right. A switch_room message probably means that the student has moved to another room, and the stored switch was then set for the room before. Keeping it could offer hand-up in a room that never allowed it. So switch_room falls back to false, which is where I expect it to end up today, and still goes through switchInteract, so the refresh and the event happen as before.

Because the consequences differ, the warning should state which one applies. I pass a short text to the reading function, so a single log line holds the type, the raw value and the outcome. For switch_room with handup "abc" it reads that the handup value in switch_room is unusable, shows abc, and says that hand-up is turned off. Whoever reads the log then does not have to look up which branch does what.

Numbers other than 1 and 2 are a separate question. The existing comment says that any value other than 2 turns hand-up off, and I keep that rule for anything that reads as a number. Treating a 0 or a 3 as damage would be a guess about what the server may send. The comment does need new wording, though, because "any other value" would no longer be true once a non-numeric value is ignored.

The second quiet place is the failure branch of workflowListener. onFailedInUiThread receives errCode and errDesp, hands them to super and then only enables the button again. Whether the superclass reports them anywhere still has to be checked, but nothing in this class ties the failure to a hand-up. I add a warning with both values. For an errCode of 500 and a null errDesp, today's override leaves no text of its own, while the new line ends in errCode=500, errDesp=no description. I do not add a dialog, since the superclass may already show something and the user would then see two messages.

The order inside that callback matters a little. The super call stays first, the warning follows, and iView.setEnable(true) still runs last, so the user can tap once more exactly as now. The listener's comment says that a failure only re-enables the button, so it has to mention the log as well. The success branch has no error to report and stays untouched.

The supporting changes are small. android.util.Log and org.json.JSONException need imports, the SJ import goes because both of its calls are replaced, and a private companion object holds the log tag. The header comment gains a sentence on messages without a usable value, since that rule is part of what the class promises. LiveSubActivity constructs this presenter, and the constructor does not change, so that call still compiles as it stands. One thing to verify is that SJ.getInt does not accept some form of number that JSONObject.getInt rejects. I expect both to accept numeric strings such as "2".

A test should pin down the difference between the branches. With the switch on, a switch_handup message with no handup, with a JSON null and with "abc" must each leave the switch on and post no TeacherInterActState, while handup 1 must turn it off and 2 must keep it on. A switch_room message without handup must leave the switch off. For the listener, a failure with a null errDesp must still enable the button. Such tests need working versions of the platform's JSON and log classes, so they probably belong in an instrumented or similarly equipped setup.

@@ -3,13 +3,16 @@
  * subscribes to full-screen changes and runs a first refresh. Each refresh picks a layout mode (1,
  * 2 or 3) and a visibility for HandUpContract.IView from the room suppliers, the model and the
  * state bar. Room messages passed to handleMessage update the shared InteractNeRoomSupplier
- * hand-up switch before refreshing, because shouldEnableHandUp reads that switch. A click runs an
- * InteractWorkFlow, and workflowListener re-enables the button once the flow succeeds or fails.
+ * hand-up switch before refreshing, because shouldEnableHandUp reads that switch. Without a usable
+ * handup value, a switch_handup message is ignored and a switch_room message turns the switch off,
+ * and both cases are logged. A click runs an InteractWorkFlow, and workflowListener re-enables the
+ * button once the flow succeeds or fails.
  */
 package com.drarotix.qun.activity.room.interact.view
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.drarotix.qun.R
@@ -27,9 +30,9 @@
 import com.drarotix.qun.activity.room.supplier.RoomCompereSupplier
 import com.drarotix.qun.activity.room.supplier.RoomInteractStateSupplier
 import com.drarotix.qun.engine.net.OnWorkflowListener
-import com.drarotix.qun.utils.SJ
 import com.drarotix.qun.utils.eventbus.EventBusUtils
 import com.drarotix.qun.view.common.MyAlertDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 class HandUpPresenterImpl(
@@ -41,14 +44,20 @@
     private val iGetStateBar: StateBarContract.IGetInstance
 ) : HandUpContract.IPresenter {
 
+    private companion object {
+        const val TAG = "HandUpPresenterImpl"
+    }
+
     /**
      * The click handler disables the button, and both branches here enable it again. A failure
-     * only re-enables, so the user can tap once more. A success also hides the button and tells
-     * the callback the hand-up finished.
+     * logs the error code and description and re-enables, so the user can tap once more. A success
+     * also hides the button and tells the callback the hand-up finished.
      */
     private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onFailedInUiThread(data: JSONObject?, errCode: Int, errDesp: String?) {
             super.onFailedInUiThread(data, errCode, errDesp)
+            val reason = if (errDesp.isNullOrBlank()) "no description" else errDesp
+            Log.w(TAG, "Hand-up request failed: errCode=$errCode, errDesp=$reason")
             iView.setEnable(true)
         }
 
@@ -139,6 +148,21 @@
         )
     }
 
+    /**
+     * Reads the handup value of a switch message. Returns true for 2, false for any other number,
+     * and null when the value is missing or is not a number. The null case is logged together with
+     * [outcome], which says what the caller does without a usable value.
+     */
+    private fun readHandUpSwitch(type: String, data: JSONObject, outcome: String): Boolean? {
+        return try {
+            2 == data.getInt("handup")
+        } catch (e: JSONException) {
+            val value = data.opt("handup")
+            Log.w(TAG, "Unusable handup value in $type: $value, $outcome", e)
+            null
+        }
+    }
+
     override fun cancelHandUp() {
         // Only hides the button. The enabled flag and the supplier switch are left as they are.
         iView.setShown(false)
@@ -152,20 +176,18 @@
 
         when (type) {
             "switch_handup" -> {
-                // Only a handup value of 2 turns hand-up on, and any other value, such as 1, turns
-                // it off.
-                val connected = 2 == SJ.getInt(
-                    data,
-                    "handup"
-                )
-                switchInteract(connected)
+                // Only a handup value of 2 turns hand-up on, and any other number, such as 1, turns
+                // it off. Without a usable value the message is ignored.
+                val connected = readHandUpSwitch(type, data, "hand-up switch is kept")
+                if (connected != null) {
+                    switchInteract(connected)
+                }
             }
             "switch_room" -> {
-                val connected = 2 == SJ.getInt(
-                    data,
-                    "handup"
-                )
-                switchInteract(connected)
+                // The stored switch may belong to the previous room, so it is not kept when the
+                // message has no usable value.
+                val connected = readHandUpSwitch(type, data, "hand-up is turned off")
+                switchInteract(connected ?: false)
             }
             "pause_live", "set_compere" -> {
                 iView.setShown(false)
